Texture-coordinate generation in Animation is written out twice. The whole-sheet constructor and the selected-frames constructor each walk the grid, build the per-frame float buffers and create the VBOs on their own, and the constructor that takes ready-made coordinates repeats the VBO step a third time. The selected-frames path also finds its cells by comparing every grid cell with every requested frame number. There should be one generation path that every constructor shares. Coordinates, frame order, VBO handling and the exceptions for bad input must stay exactly as they are today.

Today the class builds texture coordinates in two private methods. The whole-sheet constructor calls generateTexCoordsTypeA, and the constructor that takes an int[] of frame numbers calls generateTexCoordsTypeB. Each method works out rows and cols by integer division and fills a boolean[rows][cols] of selected cells. Each then walks the grid with running x and y edges, allocates a direct FloatBuffer of eight floats for every selected cell, and ends with an identical block that sizes texVBOs to texCoords and fills it with VBOManager.createVBO or an empty VBOData. The constructor that receives a ready list of buffers does the same VBO job in its own one-line loop with a conditional expression. So there are two copies of the grid walk and three copies of the VBO step, and any fix to one has to be repeated in the others.

The whole-sheet case is a special case of the frame-list case. In generateTexCoordsTypeA the selection loop marks every cell, because remainingFrames starts at rows*cols and one is taken per cell, so nothing is ever skipped. The buffers are then appended in row-major order. generateTexCoordsTypeB, given the list 0, 1, ..., rows*cols-1, marks every cell too. Its walk advances the x edge for selected and unselected cells alike, so every cell gets the same left and top values it gets in the TypeA walk. It then appends textures[0], textures[1] and so on, which is again row-major order. So I can cut TypeA down to building that identity list and handing it to TypeB. It keeps its existing rows and cols line and the comment about integer division above it, and that comment stays true: a zero frame size still throws ArithmeticException, and an oversized frame still gives an empty list and an empty texVBOs.

I could instead pull the eight-float buffer construction into a helper and keep two walkers. But then two loops would still have to agree on how the edges accumulate. The floats themselves are the result here: an edge reached by three additions of 1/3 is not always bit-for-bit the same as one computed by multiplication. I would rather keep one walker, exactly as it accumulates now, than write a second one that might drift by a rounding step. For the same reason I leave the bottomNextY/bottomY and leftNextX/leftX pairs in TypeB alone. They always hold the same value, which only means the arithmetic is unchanged. I move the explanation of that from the TypeA loop onto the TypeB loop and extend it to the x pair, so it isn't lost when the TypeA loop goes away.

The VBO step becomes a single private method, createTexVBOs. To make it, I keep the tail of the old TypeA method as it stands, with its comments about one entry per texCoords entry and about never returning null, and put a method header in front of it. TypeB's copy of that tail becomes one call. The list-taking constructor also calls it instead of its inline loop. There texCoords has already been set to the caller's list and frameCount equals that list's size, so sizing from this.texCoords.size() gives the same array length. The per-entry choice between createVBO and a new VBOData is the same test on DeviceConfiguration.supportsVBO. Sprite copies an animation through that constructor with getTexCoordBuffers and then replaces the VBOs with setTexVBOs, so it gets the same sequence of objects as before.

The selection step in TypeB is the other awkward part. For each cell it scans the whole frames array, with a guard on frameCount < remainingFrames that is always true at that point, a break on the first match, and a separate increment for cells that did not match. The end result is simply that a cell is selected exactly when its number appears somewhere in frames. That costs up to rows*cols*frames.length comparisons and takes real effort to read. Cells are numbered row-major from the top-left corner, so number n sits at row n / cols and column n % cols. One pass over frames can set those flags directly.

The exceptions need care. Today a number outside the grid is never selected, and the failure comes later at textures[frames[a]] as an ArrayIndexOutOfBoundsException, which the comment above that loop promises. If I indexed the flag array directly with a bad number, the exception type would mostly match. But any number when cols is zero would behave differently: with cols at zero the division throws ArithmeticException instead. So the marking pass only touches numbers in 0..cellCount-1 and silently skips the rest, and the assembly loop keeps throwing as it does now. When rows or cols is zero, cellCount is zero, nothing is divided, and the first frame number hits textures[frames[0]] on a zero-length array, as before.

The local frameCount in TypeB, which shadows the field, was used both as the selection counter and as the running cell index in the walk. Only the second use remains. I declare it without a value next to cellCount and leave the existing frameCount = -1 line, with its comment, to set it before the walk. The comment that described the counter walking the cells during selection goes. It is replaced by one that gives the row-major numbering, the division and modulo, and what happens to numbers outside the grid.

Inside the walk the x edges were advanced in both branches of an if/else, one copy for selected cells and one for unselected cells, with a comment explaining the else. I lift that pair out of the branches so every cell advances it once, and reword the comment to say so. The values are the same either way. This is the obvious spot where, with a single walker, someone could later add a column-dependent change to only one branch.

TypeA carried the comments about the deltas running 0 to 1 and about each buffer holding four (s, t) pairs. I move both onto the matching lines in TypeB so the surviving path keeps that documentation. The remarks about direct native-order buffers and rewinding the position go with the deleted loop. The code they described is still present and easy to read in TypeB.

A worked example: a 256x128 texture with 64x64 frames gives rows 2, cols 4, an x delta of 0.25 and a y delta of 0.5. With the whole-sheet constructor the old path and the new path both produce eight buffers. The one at index 5 is {0.25, 1.0, 0.5, 1.0, 0.5, 0.5, 0.25, 0.5}, because cell 5 is row 1, column 1. The new path reaches it through the list 0..7 handed to TypeB. frameCount remains 8 from the constructor's own formula.

A second example on the same sheet: frames {5, 5, 0}. The old selection ran 22 comparisons and marked cells 0 and 5. The new pass marks selectedFrames[1][1] and selectedFrames[0][0] in three steps. The walk builds buffers only for those two cells, and the assembled list is textures[5], textures[5], textures[0]. The first two entries are still the same FloatBuffer object, and texVBOs still gets three separate entries. With frames {9} on this 8-cell grid, 9 fails the range test, nothing is marked, and textures[9] throws ArrayIndexOutOfBoundsException when the sequence is assembled, exactly where it did before.

Nothing public changes. The constructors, getters, nextFrame, prevFrame and equals are untouched. texCoords and texVBOs have the same lengths, element order and element values for every input that worked before. The two generation methods and the new VBO helper are private, so other classes cannot depend on them.

A test should compare, float by float, the buffers from the whole-sheet constructor with those from the frame-list constructor given 0..n-1. Good grids for this are 4x2 and 3x3, where 1/3 makes accumulation order matter. It should check that a repeated frame number yields the same buffer object twice and that the texVBOs length always matches getTexCoordBuffers().size(). On the error side, it should confirm that a frame number of rows*cols, one of -1 and one of -cols-1 all throw ArrayIndexOutOfBoundsException, that a zero-column grid with a non-empty frames array throws the same, and that a zero frame size still throws ArithmeticException.

@@ -91,10 +91,8 @@
 		// The list is kept as given, not copied; later changes by the caller change this
 		// animation.
 		this.texCoords = texCoords;
-		// One VBOData per frame, as the generated animations have.
-		this.texVBOs = new VBOData[frameCount];
-		for(int a=0; a < frameCount; a++)
-			this.texVBOs[a] = DeviceConfiguration.supportsVBO ? VBOManager.createVBO(texCoords.get(a)) : new VBOData();
+		// One VBOData per frame, built by the same routine the generated animations use.
+		createTexVBOs();
 	}
 	
 	/**
@@ -132,62 +130,16 @@
 		// Integer division is used, so a frame larger than the texture gives zero rows or columns
 		// and no coordinates; a zero frame size throws ArithmeticException.
 		int rows = imageHeight / frameHeight, cols = imageWidth / frameWidth;
-		boolean[][] selectedFrames = new boolean[rows][cols];
-		// remainingFrames equals rows*cols, so every cell of the grid is selected here.
-		int remainingFrames = rows*cols;
-		
-		for(int a=0; a < selectedFrames.length; a++){
-			for(int b=0; b < selectedFrames[a].length; b++){
-				if(remainingFrames > 0){
-					selectedFrames[a][b] = true;
-					remainingFrames--;
-				}else
-					selectedFrames[a][b] = false;
-			}
-		}
-		
-		// Texture coordinates run from 0 to 1, so each cell spans 1/cols horizontally and 1/rows
-		// vertically; with 4 columns a cell is 0.25 wide.
-		float texCoordsXDelta = (float) 1 / cols;
-		float texCoordsYDelta = (float) 1 / rows;
-		
-		float bottomNextY = 0, bottomY = 0;
-		// bottomNextY is reset to bottomY after each row, but both were already advanced by the
-		// same delta, so the two always hold the row's top edge in texture space.
-		for(int cury=0; cury < selectedFrames.length; cury++, bottomNextY = bottomY){
-			float leftNextX = 0, leftX = 0;
-			for(int curx=0; curx < selectedFrames[cury].length; curx++){
-				if(selectedFrames[cury][curx]){
-					// Each frame stores four (s, t) pairs, eight floats in all, walking the
-					// corners of one grid cell.
-					float[] texCoords = {
-						leftX, bottomNextY + texCoordsYDelta,
-						leftNextX + texCoordsXDelta, bottomNextY + texCoordsYDelta,
-						leftNextX + texCoordsXDelta, bottomNextY,
-						leftX, bottomY
-					};
-					
-					// Four bytes per float; a direct buffer in native byte order is the form
-					// OpenGL reads through java.nio.
-					ByteBuffer buff = ByteBuffer.allocateDirect(texCoords.length * 4);
-					buff.order(ByteOrder.nativeOrder());
-					FloatBuffer floatBuff = buff.asFloatBuffer();
-					floatBuff.put(texCoords);
-					// The position is rewound to 0 after the put so readers start at the first
-					// coordinate.
-					floatBuff.position(0);
-	
-					this.texCoords.add(floatBuff);
-					
-					leftX += texCoordsXDelta;
-					leftNextX += texCoordsXDelta;
-				}
-			}
-
-			bottomY += texCoordsYDelta;
-			bottomNextY += texCoordsYDelta;
-		}		
-	
+		// Every cell of the grid belongs to the sequence, in row-major order from the top-left
+		// corner, so this is the frame-list case with the numbers 0..rows*cols-1 in order.
+		int[] frames = new int[rows*cols];
+		for(int a=0; a < frames.length; a++)
+			frames[a] = a;
+		
+		generateTexCoordsTypeB(frames);
+	}
+	
+	private final void createTexVBOs(){
 		// texVBOs has one entry per texCoords entry, so currentFrame indexes both in step.
 		int size = this.texCoords.size();
 		this.texVBOs = new VBOData[size];
@@ -206,32 +158,18 @@
 	private final void generateTexCoordsTypeB(int[] frames){
 		int rows = imageHeight / frameHeight, cols = imageWidth / frameWidth;
 		boolean[][] selectedFrames = new boolean[rows][cols];
-		// frameCount here walks the grid cells in row-major order, top-left first, matching the
-		// frame numbers in the frames array.
-		int remainingFrames = rows*cols, frameCount = 0;
-		
-		for(int a=0; a < selectedFrames.length; a++){
-			for(int b=0; b < selectedFrames[a].length; b++){
-				// A cell is selected when its index appears anywhere in frames; the inner break
-				// stops at the first match.
-				for(int c=0; c < frames.length; c++){
-					if(frameCount < remainingFrames){
-						 if(frameCount == frames[c]){
-							selectedFrames[a][b] = true;
-							frameCount++;
-							break;
-						}else
-							selectedFrames[a][b] = false;
-					}
-				}
-				
-				// Every cell advances the counter by one, whether it was matched or skipped.
-				if(!selectedFrames[a][b]){
-					frameCount++;
-				}
-			}
+		// Cells are numbered in row-major order from the top-left corner, as the frames array
+		// numbers them, so number n lies in row n / cols and column n % cols. Numbers outside
+		// 0..cellCount-1 select nothing here and are reported when the sequence is assembled.
+		int cellCount = rows*cols, frameCount;
+		
+		for(int a=0; a < frames.length; a++){
+			if(frames[a] >= 0 && frames[a] < cellCount)
+				selectedFrames[frames[a] / cols][frames[a] % cols] = true;
 		}
 		
+		// Texture coordinates run from 0 to 1, so each cell spans 1/cols horizontally and 1/rows
+		// vertically; with 4 columns a cell is 0.25 wide.
 		float texCoordsXDelta = (float) 1 / cols;
 		float texCoordsYDelta = (float) 1 / rows;
 		
@@ -241,12 +179,17 @@
 		// Buffers are stored by cell index so the sequence can be assembled in the order given by
 		// frames.
 		FloatBuffer[] textures = new FloatBuffer[rows*cols];
+		// bottomNextY is reset to bottomY after each row, but both were already advanced by the
+		// same delta, so the two always hold the row's top edge in texture space; leftX and
+		// leftNextX likewise always hold the cell's left edge.
 		float bottomNextY = 0, bottomY = 0;
 		for(int cury=0; cury < selectedFrames.length; cury++, bottomNextY = bottomY){
 			float leftNextX = 0, leftX = 0;
 			for(int curx=0; curx < selectedFrames[cury].length; curx++){
 				frameCount++;
 				if(selectedFrames[cury][curx]){
+					// Each frame stores four (s, t) pairs, eight floats in all, walking the
+					// corners of one grid cell.
 					float[] texCoords = {
 						leftX, bottomNextY + texCoordsYDelta,
 						leftNextX + texCoordsXDelta, bottomNextY + texCoordsYDelta,
@@ -261,15 +204,12 @@
 					floatBuff.position(0);
 
 					textures[frameCount] = floatBuff;
-					
-					leftX += texCoordsXDelta;
-					leftNextX += texCoordsXDelta;
-				}else{
-					// Unselected cells still advance the x coordinates so later cells keep their
-					// column position.
-					leftX += texCoordsXDelta;
-					leftNextX += texCoordsXDelta;
 				}
+				
+				// Every cell advances the x coordinates, selected or not, so later cells keep
+				// their column position.
+				leftX += texCoordsXDelta;
+				leftNextX += texCoordsXDelta;
 			}
 
 			bottomY += texCoordsYDelta;
@@ -281,16 +221,7 @@
 		for(int a=0; a < frames.length; a++)
 			this.texCoords.add(textures[frames[a]]);
 		
-		int size = this.texCoords.size();
-		this.texVBOs = new VBOData[size];
-		
-		if(DeviceConfiguration.supportsVBO){
-			for(int a=0; a < size; a++)
-				this.texVBOs[a] = VBOManager.createVBO(this.texCoords.get(a));
-		}else{
-			for(int a=0; a < size; a++)
-				this.texVBOs[a] = new VBOData();
-		}
+		createTexVBOs();
 	}
 	
 	/**
